In the video page, a tap on the video plays or pauses it, and the only way to get through a slow stretch faster is to drag the seek bar and guess where to stop. Please let users press and hold on the video while it is playing to watch at double speed, and return to the earlier speed when they let go. A hold that sped up playback must not also pause the video on release. Fast playback must never outlast the hold, including when the video ends, fails or is paused meanwhile. Ordinary taps keep working as they do.

The root view has one gesture today. The constructor gives it a PlayPauseClickListener, and the comment there says a tap anywhere on the root toggles play and pause. No long click or touch listener is set beside it, so a long press is nothing more than a slow tap: the finger goes down, stays for three seconds, comes up, and the click fires. For someone who wants to skim a dull passage, that pauses the video, which is the opposite of what they are after.

The player can already do what is needed. SimpleExoPlayer accepts PlaybackParameters, which carry a speed and a pitch, and it can report the ones in force. What is missing is a gesture that sets them and, more importantly, a reliable way to set them back. I want the speed tied to the finger and not to a toggle, because a toggle needs a visible indicator and a place in the layout, and I would rather not add views for this. A hold explains itself: the picture runs faster while the finger is there and stops doing so when it leaves.

One listener class can serve as both OnLongClickListener and OnTouchListener on the root. The long click gives the platform's own delay for recognising a hold, and returning true from it consumes the gesture, so the click does not fire on release. The touch side is needed because a long click has no matching release callback. It has to return false every time, otherwise the view never reaches its normal handling and both the tap and the long press stop working.

The hold only starts when isPlaying() is true. On a paused, buffering or ended video the long click returns false, and the release then counts as a click exactly as it does now. That keeps the change in behaviour narrow: the only thing that differs for existing users is that a long press during playback no longer pauses. I think that is right, since a gesture that both speeds up and pauses would be useless.

I prefer remembering the player's parameters at the start of the hold over writing back a fixed speed of one. The player is not created here; it comes from the view model's player helper, so something else may have given it parameters of its own. Saving what getPlaybackParameters() returns and handing the same object back avoids an assumption about the normal speed. For the fast parameters I take the saved pitch and change only the speed, so voices do not turn shrill. The saved field also tells whether a hold is active: null means there is nothing to restore.

Release is not the only way a hold can finish. The parent may take over the touch, for instance when the user starts to swipe to another page, and the root then receives ACTION_CANCEL instead of ACTION_UP, so both must restore the speed. Playback can also stop under the finger. The state listener is the natural place for that: whenever playWhenReady is false, or the state is idle or ended, the earlier parameters go back before the switch runs. A playback error should be covered by the idle state, which ExoPlayer enters when it fails. Buffering with playWhenReady still true is left alone, so a short stall does not cancel the hold.

Another case is a long click that comes without a finger, from a keyboard or an accessibility service. No touch event follows it, so the video would stay fast until it ended or was paused. The listener therefore records whether a finger is down and ignores a long click otherwise.

Restoring clears the saved field before it calls the player. A player callback could in principle lead back into the same method, and clearing first makes a second call harmless. It also means the replay of the current state in the constructor, and any ordinary pause, do nothing extra, because no hold has begun.

Take a video playing at normal speed, at 30,000 ms, with the finger held for ten seconds after the hold is recognised. At present it plays on at normal speed to about 40,000 ms and pauses on release. With the hold it reaches about 50,000 ms and goes on playing at normal speed after release. A second example is a quick tap at the same position: it ends before the long press delay, nothing has been saved, and it pauses the video in both cases.

A test should pin down that a hold during playback sets speed 2 with the pitch untouched, that both up and cancel give back the exact earlier parameters, that ended, idle and paused states do so while the finger is still down, and that a long click without a preceding touch, or on a paused video, returns false and leaves the player alone. It still has to be checked on a device that the surrounding pager leaves a still finger alone for the length of a hold.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -76,6 +78,16 @@
     public SimpleExoPlayer player;
 
     /**
+     * Playback speed while a finger is held on the root view.
+     */
+    private static final float HOLD_SPEED = 2f;
+
+    /**
+     * The player's parameters from before the current hold, or null when no hold is active.
+     */
+    private PlaybackParameters parametersBeforeHold;
+
+    /**
      * Main-looper handler on which postProgressUpdate queues progressUpdater.
      */
     public Handler handler;
@@ -176,9 +188,13 @@
 
         // 设置监听器
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19657, new Class[0], Void.TYPE).isSupported) {
-            // A tap anywhere on the root toggles play and pause; the error text, seek bar and mute
-            // button each get their own listener built with this holder.
+            // A tap anywhere on the root toggles play and pause, and a hold during playback speeds
+            // it up until release; the error text, seek bar and mute button each get their own
+            // listener built with this holder.
             rootView.setOnClickListener(new PlayPauseClickListener());
+            HoldSpeedListener holdSpeedListener = new HoldSpeedListener();
+            rootView.setOnLongClickListener(holdSpeedListener);
+            rootView.setOnTouchListener(holdSpeedListener);
             errorText.setOnClickListener(new PlayClickListener(this));
             seekBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
             muteButton.setOnClickListener(new MuteClickListener(this));
@@ -208,6 +224,10 @@
         public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
             if (PatchProxy.proxy(new Object[]{new Byte(playWhenReady ? (byte) 1 : (byte) 0), new Integer(playbackState)}, this, changeQuickRedirect, false, 19677, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
+            }
+            // Playback that stops under the finger ends the fast speed without waiting for release.
+            if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                restoreSpeedBeforeHold();
             }
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
@@ -337,6 +357,49 @@
     }
 
     /**
+     * Plays at HOLD_SPEED while a finger is held on the root. The long click starts it, and the
+     * touch events, which are never consumed here, end it.
+     */
+    private class HoldSpeedListener implements View.OnLongClickListener, View.OnTouchListener {
+        private boolean fingerDown;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or accessibility service has no release to end it.
+            if (!fingerDown || !isPlaying()) {
+                return false;
+            }
+            parametersBeforeHold = player.getPlaybackParameters();
+            player.setPlaybackParameters(new PlaybackParameters(HOLD_SPEED, parametersBeforeHold.pitch));
+            // Consuming the long click keeps the release from toggling play and pause.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    restoreSpeedBeforeHold();
+                    break;
+            }
+            return false;
+        }
+    }
+
+    private void restoreSpeedBeforeHold() {
+        if (parametersBeforeHold != null) {
+            PlaybackParameters parameters = parametersBeforeHold;
+            parametersBeforeHold = null;
+            player.setPlaybackParameters(parameters);
+        }
+    }
+
+    /**
      * Static entry used by the state listener; it only delegates to postProgressUpdate.
      */
     public static void scheduleProgressUpdate(EagleVideoHolder holder) {
